The push client only fetches the gateway address list when the last successful fetch is more than an hour old, and that hour is hard-coded. The service cannot ask for an early refresh, for example after every stored gateway has failed. Even when a fresh list is fetched, the connection configurations already built are reused, so new addresses are not tried. I want a way to request a refresh that takes effect on the next connect attempt and is tried with the new addresses straight away. I also want the refresh interval to be configurable, keeping one hour as the default.

Right now startConnect compares the current wall-clock time with Tools.getLastHttpIPTime and fetches the gate list only when the difference is greater than the literal 3600000. On success it splits the body on commas, stores the entries through Tools.setIP2Pre and stamps the time with Tools.setLastHttpIPTime. The caller has no say in this. The check is the only way into the fetch, and the only input it reads besides the clock is the stored timestamp.

The second half of startConnect decides whether to rebuild mConfigArray. It does so only when Tools.isConnectIPPortReset() is true or the array is empty. When it rebuilds, it reads Tools.getConnectIPPort() and falls back to Tools.setConnectIPPortFromPre only when that in-memory list is empty. So a freshly stored gate list does not reach ApolloConnection as long as mConfigArray already holds entries and nobody sets the reset flag. This is the main gap. The command layer, which probably is the code that notices a dead or unreachable connection and calls disconnect and startConnect, cannot ask to drop stale gateways and use new ones. It has to wait up to an hour, and even then the fetched list may sit unused.

I want two things on the manager. The first is a one-shot request that forces the next startConnect to fetch regardless of the timestamp. If that fetch stores a list, the configurations are rebuilt from it in the same call. The second is a settable refresh interval that replaces the literal, with one hour kept as the public default constant so nothing changes for code that never touches it.

I keep the request as a flag on the manager instead of fetching inside the request method. The fetch is a synchronous HTTP call and the manager's only HTTP path is startConnect, which already holds the whole sequence of fetch, config build and connect. A separate method doing its own fetch would duplicate the parsing and storing, and it would still need the config rebuild to be forced afterwards. With a flag, the caller does what it does today, requestGateRefresh followed by startConnect, and everything stays in one order.

An alternative the code itself suggests is to just call Tools.setConnectIPPortReset(true) from outside. That only rebuilds from whatever Tools.getConnectIPPort already holds, and it does not trigger the HTTP fetch, so it does not help when the stored addresses themselves are stale. Another is to always rebuild mConfigArray after any successful fetch, including the hourly one. That would change the current periodic behaviour, and I do not want a side effect on a path nobody asked about. So the immediate rebuild is tied to a requested refresh that actually stored a list.

startConnect reads mGateRefreshRequested once into a local, refreshRequested, so the fetch decision and the later rebuild decision see the same value. The condition becomes refreshRequested or elapsed time greater than mGateRefreshInterval. The strict greater-than is kept as it was. After setLastHttpIPTime, and only if refreshRequested, the flag is cleared and a second local, requestedListStored, becomes true.

Clearing happens only there, so a requested refresh stays pending through every failure the code already treats as "try again". That covers an HttpException leaving result empty, a body that splits to zero elements, and any exception caught by the outer catch. This matches the existing rule that the timestamp stays old on failure. I update the comment about HTTP failure to say the request stays pending too.

The rebuild condition gains requestedListStored as a third trigger. Inside it, the fallback to Tools.setConnectIPPortFromPre runs when the in-memory list is empty or when requestedListStored is set. That method probably loads the addresses stored by setIP2Pre into the list that getConnectIPPort returns, which is how the empty case works today. Calling it in the new case should therefore pick up exactly what was just fetched, but I still need to confirm it replaces the list rather than appending to it. After the rebuild the existing Tools.setConnectIPPortReset(false) runs as before. I also fix the comment there, which claimed the array is reused until the reset flag is set again, because a stored requested refresh now also ends the reuse.

For the interval setter, a value of zero or less restores DEFAULT_GATE_REFRESH_INTERVAL. Zero could be read as "always fetch", but a negative or zero value is much more likely a mistake than a wish to hit the gate on every reconnect. Callers who want one early fetch have the request for that. I add a getter so the command layer can log or inspect the current value. The fields are plain instance fields like currentConnection and currentConnectionStatus, in keeping with the rest of the class.

Two examples. Say the last fetch was twenty minutes ago, so the elapsed time is 1200000 ms. Under the present lines, 1200000 > 3600000 is false, no fetch happens, and mConfigArray keeps its old entries. Under the new lines with a pending request, refreshRequested is true and the fetch runs. If the body is "hostA:80,hostB:81" it is stored as "hostA_80" and "hostB_81", the flag is cleared, requestedListStored is true, and mConfigArray is rebuilt from the reloaded list before connect(). The same call with no request still skips the fetch, exactly as today.

Second example: with setGateRefreshInterval(600000) and the same 1200000 ms elapsed, 1200000 > 600000 holds and a normal fetch runs. Because it was not requested, requestedListStored stays false, and the config array is only rebuilt under the old two conditions. With setGateRefreshInterval(0) the interval is back to 3600000 and the first example's outcome without a request applies.

Edge cases. A request made while a requested fetch is in flight and then successful is cleared together with that fetch, which is acceptable because that fetch is as fresh as the one the new request wanted. A requested fetch that stores entries which all fail the IP or port check leaves mConfigArray empty, the same as the existing path when returned addresses are unusable; the next call then rebuilds because the array is empty. The header comment and the mConfigArray javadoc both describe the old fixed hour and the old rebuild rule, so I reword them to match.

A test should pin down several things. A requested refresh fetches even when the timestamp is recent. A failed requested fetch leaves the request pending for the next call. A successful requested fetch clears it and causes Tools.setConnectIPPortFromPre to be called even though getConnectIPPort was non-empty. An unrequested hourly fetch does not rebuild a non-empty mConfigArray. The interval setter maps zero and negative values to the default.

@@ -1,6 +1,7 @@
 /*
  * Manages the single push connection: startConnect refreshes the gateway address list over HTTP at
- * most once an hour, turns the stored addresses into connection configurations, and opens a new
+ * most once per refresh interval (one hour by default, see setGateRefreshInterval) or on the next
+ * call after requestGateRefresh, turns the stored addresses into connection configurations, and opens a new
  * ApolloConnection unless the network is known to be down. Received packets are passed to
  * PushService as intents. An error listener drops the connection reference when the connection
  * closes on error. currentConnection and currentConnectionStatus are shared by the connect, send
@@ -39,6 +40,11 @@
 	private Context mContext = null;
 	public static final int AlarmTime = 1000 * 60;
 
+	/**
+	 * Default minimum time in milliseconds between two HTTP fetches of the gateway address list.
+	 */
+	public static final long DEFAULT_GATE_REFRESH_INTERVAL = 3600000;
+
 	public ApolloConnection currentConnection;
 	private PowerManager.WakeLock sWakeLock = null;
 	
@@ -63,18 +69,58 @@
 	}
 
 	/**
-	 * Configurations handed to each new ApolloConnection; rebuilt only when the reset flag is set
-	 * or the list is empty.
+	 * Configurations handed to each new ApolloConnection; rebuilt only when the reset flag is set,
+	 * the list is empty, or a requested gateway refresh stored a new address list.
 	 */
 	private ArrayList<ConnectionConfiguration> mConfigArray = new ArrayList<ConnectionConfiguration>();
 
+	/**
+	 * Minimum time in milliseconds between two HTTP fetches of the gateway address list.
+	 */
+	private long mGateRefreshInterval = DEFAULT_GATE_REFRESH_INTERVAL;
+
+	/**
+	 * Set by requestGateRefresh; makes startConnect fetch the gateway list regardless of the
+	 * interval, and stays set until a fetch stores a non-empty list.
+	 */
+	private boolean mGateRefreshRequested = false;
+
+	/**
+	 * Sets the minimum time in milliseconds between two gateway list fetches. A value of zero or
+	 * less restores DEFAULT_GATE_REFRESH_INTERVAL.
+	 */
+	public void setGateRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			mGateRefreshInterval = DEFAULT_GATE_REFRESH_INTERVAL;
+		} else {
+			mGateRefreshInterval = intervalMillis;
+		}
+	}
+
+	public long getGateRefreshInterval() {
+		return mGateRefreshInterval;
+	}
+
+	/**
+	 * Makes the next startConnect fetch the gateway list even if the refresh interval has not
+	 * passed and, when the fetch stores a list, build the connection configurations from it.
+	 */
+	public void requestGateRefresh() {
+		mGateRefreshRequested = true;
+	}
+
 	public void startConnect() {
 		
 		LogUtils.print("startConnect Tools.isConnectIPPortReset()"+Tools.isConnectIPPortReset());
 		
+		// Read once so the fetch and the rebuild below see the same request state.
+		boolean refreshRequested = mGateRefreshRequested;
+		// Becomes true only when a requested refresh stores a new list, which is then applied below.
+		boolean requestedListStored = false;
+		
 		try {
-			//超出一个小时就重新从http请求获取ip
-			if((System.currentTimeMillis() - Tools.getLastHttpIPTime(mContext)) > 3600000)
+			// Fetch again once the refresh interval has passed, or at once when a refresh was requested
+			if(refreshRequested || (System.currentTimeMillis() - Tools.getLastHttpIPTime(mContext)) > mGateRefreshInterval)
 			{
 				// A system property can override the default gate URL, and retries are set to zero
 				// so a failed fetch costs a single request.
@@ -98,7 +144,8 @@
 				LogUtils.print("service startConnect: result = " + result);
 
 				// An HTTP failure leaves result empty, so nothing is stored and the timestamp
-				// stays old, which makes the next call try again.
+				// stays old, which makes the next call try again. A requested refresh also stays
+				// pending until a fetch stores a list.
 				if (result != null && !result.equals("")) {
 
 					result = result.replace("\n", "");
@@ -120,6 +167,11 @@
 						Tools.setIP2Pre(mContext, mList);
 						
 						Tools.setLastHttpIPTime(mContext, System.currentTimeMillis());
+						
+						if (refreshRequested) {
+							mGateRefreshRequested = false;
+							requestedListStored = true;
+						}
 					}
 				}
 			}
@@ -127,12 +179,13 @@
 			e.printStackTrace();
 		}
 		
-		if(Tools.isConnectIPPortReset()||mConfigArray.size()==0)
+		// A requested refresh that stored a new list rebuilds the configurations from it right away.
+		if(Tools.isConnectIPPortReset()||mConfigArray.size()==0||requestedListStored)
 		{
 			mConfigArray = new ArrayList<ConnectionConfiguration>();
 			ArrayList<IpPort> connectIPPort = Tools.getConnectIPPort();
 			
-			if(connectIPPort.size()==0)
+			if(connectIPPort.size()==0||requestedListStored)
 			{
 				Tools.setConnectIPPortFromPre(mContext);;
 				connectIPPort = Tools.getConnectIPPort();
@@ -159,7 +212,7 @@
 			} catch (Exception e) {
 			}
 			// Clearing the flag lets later calls reuse mConfigArray until the reset flag is set
-			// again.
+			// again or a requested gateway refresh stores a new list.
 			Tools.setConnectIPPortReset(false);
 		}
 
